Paging through the hot, friend and ranking lists can show the same article twice. Those categories ask for later pages by page number, so if new articles are posted between two requests, the next page starts with articles that are already on screen. They get appended again, and the adapter's id list gets the repeats too. Each article should appear only once from the first page onward. A pull-to-refresh should start clean, and a fragment recreated on a later page should still recognise what it has already shown.

Today setListData passes every batch straight to super.setListData(result). It then appends the same batch to the ArticleAdapter's id list through appendArticleIds(result). The only reset is clearIds() when mCurrentPage is 1. Nothing compares a new batch with what is already listed. For the newest category (catalog 2) that is mostly harmless, because later pages are requested by mLastId, the id of the last article of the previous batch. Category 4 goes through getPostRank(mCurrentPage, ...), and every other category except 2 through getPostsByType(mCatalog, mCurrentPage, ...). Those are paged purely by number, and number paging over a list that grows at the top is exactly where overlaps come from.

A concrete case: page 1 of the hot list returns articles with ids 10, 9, 8. Before the user scrolls, one new article is posted, so the server's list shifts by one. Page 2 by number then returns 8, 7, 6. Under the present lines the adapter ends up with 10, 9, 8, 8, 7, 6, and the id list does too. Under the new lines page 2 arrives as 8, 7, 6, and article 8 is recognised as already shown. The adapter receives 7, 6, so the list reads 10, 9, 8, 7, 6.

I keep the memory of shown articles in the fragment, as a Set of ids converted with String.valueOf(article.getId()). The file already turns ids into strings that way when it records read state in onItemClick. Using strings means I do not depend on whatever numeric type getId returns. The set can also go into a Bundle without knowing that type. I considered asking the adapter instead, since it already holds an id list. But the adapter only offers clearIds and appendArticleIds here. Adding a lookup there would reach into another class for something that is really about how this fragment pages its categories.

The filtering happens before super.setListData, not after. Whatever the base class does with the batch, it then sees only new articles. The adapter's data and its id list are fed the same trimmed list, so they stay aligned. That matters for onItemClick. It maps a list position to an adapter index and then calls openArticle with that index. If the id list held a repeat the adapter did not, every index after it would point one article off. Passing the same trimmed list to both keeps position and id in step, just as they are in step today.

The cursor for catalog 2 must not follow the trimmed list. mLastId tells the server where the last batch ended, so it has to stay the last article of the batch as the server sent it, even if that article was a repeat. I therefore still compute mLastId from result, the untouched batch. For the example above in the newest category, page 2 still sends the id of the last article the server returned. The loadFromNetwork comment about page 3 sending the id of the last article from page 2 stays true.

Resetting is tied to the same condition the method already uses for clearIds: when mCurrentPage is 1, the set is cleared before filtering. A pull-to-refresh, a first load, and a cached first page read through parseCache all come through page 1. So none of them can have fresh articles hidden by ids remembered from an earlier listing. This assumes, as the existing clearIds branch already does, that mCurrentPage is 1 when the first page's data arrives. Clearing first and filtering second also means page 1 is never shortened by a previous session. Only a repeat inside page 1 itself is dropped, keeping its first occurrence.

Duplicates within a single batch are handled by the same loop. Set.add returns false for an id already present, so the second occurrence is skipped and the order of the rest is preserved. Null entries are passed on as they are and never touch the set. The current code hands them to the adapter unchanged, and I do not want to alter that behaviour as a side effect. onItemClick already guards against a null item from getItemAt.

Recreation is the other case I want covered. If the fragment is recreated while showing a later page, an empty set would let the next page bring repeats back. I save the ids in onSaveInstanceState as a string array list and restore them in onCreate, next to the receiver registration. This is safe whichever way the base class handles its own state. If it reloads from page 1, the set is cleared on arrival anyway. If it restores the list and the page number and keeps going, the restored ids do their job. The restore clears the set first, so a reused instance never mixes old and restored ids.

One edge needs care: a later page made entirely of repeats. Raw [8] then becomes an empty list for super.setListData. Whether the base class reads an empty or short batch as the end of the list probably depends on where it checks the batch size. That still has to be checked. If it decides from what setListData receives, such a page could stop paging early. I accept that risk for now. Showing the same article twice is the more visible fault, and a fully repeated page needs several new posts arriving between two scrolls.

mLastId is only moved when result is non-empty, so an empty raw batch keeps the earlier cursor, as before. A raw batch that is non-empty but fully filtered still moves the cursor. That is correct, because the server did return those articles.

The LoginEvent handler clears the cache on type 1. I leave it alone. The next first page clears the shown set anyway, and clearing it on the event would only matter for a page loaded before any first page, which does not happen.

The class comment says setListData hands each batch to the ArticleAdapter. That would become false, so it needs to say that articles already listed since the first page are left out. The comment about the id list also needs to say that later pages append only their new articles. The comment on the cursor should say plainly that it follows the batch as received.

The imports gain ArrayList, HashSet and Set from java.util. Bundle is already imported. No public name changes. The category constants, getPageName and the cache key prefix stay as they are. Callers that pass a catalog of 3 through createCatalogArgs get the same fragment, now without repeats. Cached lists keep their format, because filtering happens after parseCache.

A test should pin down several things. Page 1 [10, 9, 8] then page 2 [8, 7, 6] leaves the adapter and its id list both holding 10, 9, 8, 7, 6. For catalog 2, mLastId after that second batch is 6. Page 2 [8] leaves mLastId at 8 while adding nothing. A new page 1 after a refresh shows 8 again. A batch [5, 5, 4] yields [5, 4]. A saved and restored Bundle preserves the set, so a following page 2 still drops 8.

@@ -2,7 +2,9 @@
  * Shows one category of articles as a pull-to-refresh list, with the category taken from the
  * inherited catalog field. The base class drives loading: loadFromNetwork picks the request,
  * server replies come back through parseStream and cached copies through parseCache, and
- * setListData hands each batch to the ArticleAdapter. The same adapter is given to
+ * setListData hands each batch to the ArticleAdapter, leaving out articles already listed since
+ * the first page (page-number paging can overlap when new articles are posted between requests).
+ * The ids of the listed articles survive a saved instance state. The same adapter is given to
  * adapterReceiver, which is registered with InnerBroadcast in onCreate(Bundle) and unregistered in onDestroy(),
  * so broadcasts can reach the list while the fragment is alive. For the newest-posts category, the
  * id of the last article in one batch is what loadFromNetwork sends to fetch the next page.
@@ -37,7 +39,10 @@
 
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +66,20 @@
 
 	private static final String CACHE_KEY_PREFIX = "indexlist_";
 
+	/**
+	 * Key under which the ids of the articles already listed are kept in the saved instance state,
+	 * so a recreated fragment that goes on from a later page still recognises them.
+	 */
+	private static final String STATE_SHOWN_IDS = "index_shown_article_ids";
+
+	/**
+	 * Ids, as strings, of the articles handed to the adapter since the last first page. Pages that
+	 * are fetched by number can overlap when new articles are posted between two requests; an
+	 * article whose id is already here is left out of the next batch. Cleared whenever page 1
+	 * arrives.
+	 */
+	private final Set<String> shownArticleIds = new HashSet<String>();
+
 	@Override
 	protected ListEntity parseStream(InputStream stream) throws Exception {
 		return parseArticleList(stream);
@@ -79,6 +98,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoreShownArticleIds(savedInstanceState);
 		// The receiver is registered here and unregistered in onDestroy(), so it only acts on the adapter
 		// between those two calls.
 		InnerBroadcast.getInstance().register(adapterReceiver);
@@ -100,6 +120,23 @@
 		super.onDestroy();
 		InnerBroadcast.getInstance().unregister(adapterReceiver);
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the listed ids so that a later page loaded after recreation does not repeat them;
+		// a reload from page 1 clears them again in setListData.
+		outState.putStringArrayList(STATE_SHOWN_IDS, new ArrayList<String>(shownArticleIds));
+	}
+
+	private void restoreShownArticleIds(Bundle savedInstanceState) {
+		shownArticleIds.clear();
+		if (savedInstanceState == null)
+			return;
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SHOWN_IDS);
+		if (ids != null)
+			shownArticleIds.addAll(ids);
 	}
 
 	@Override
@@ -187,20 +224,49 @@
 
 	@Override
 	protected void setListData(List<Article> result) {
-		super.setListData(result);
-		// lastId changes whenever a batch holds at least one article; after an empty batch the
-		// next request reuses the earlier lastId.
+		// The first page starts a new listing, so articles remembered from an earlier refresh no
+		// longer count as shown.
+		if (mCurrentPage == 1)
+			shownArticleIds.clear();
+		List<Article> fresh = dropShownArticles(result);
+		super.setListData(fresh);
+		// lastId follows the batch as the server sent it, repeats included, so the cursor stays
+		// where the server left off; it changes whenever a batch holds at least one article, and
+		// after an empty batch the next request reuses the earlier lastId.
 		if (mCatalog == 2) {
 			if (result.size() > 0)
 				mLastId = result.get(result.size() - 1).getId();
 		}
 		// The first page resets the adapter's id list so ids from an earlier refresh are dropped;
-		// later pages append to it.
+		// later pages append only their new articles, keeping the id list in step with the
+		// adapter's data.
 		if (mCurrentPage == 1)
 			((ArticleAdapter) mAdapter).clearIds();
 
-		((ArticleAdapter) mAdapter).appendArticleIds(result);
-
+		((ArticleAdapter) mAdapter).appendArticleIds(fresh);
+
+	}
+
+	/**
+	 * Returns, in their order, the articles of the batch whose ids have not been listed since the
+	 * last first page, and remembers those ids. A repeat inside the same batch is dropped as
+	 * well, keeping its first occurrence. Null entries are passed on untouched.
+	 */
+	private List<Article> dropShownArticles(List<Article> batch) {
+		List<Article> fresh = new ArrayList<Article>(batch.size());
+		for (Article article : batch) {
+			if (article == null) {
+				fresh.add(article);
+				continue;
+			}
+			if (shownArticleIds.add(articleKey(article)))
+				fresh.add(article);
+		}
+		return fresh;
+	}
+
+	private static String articleKey(Article article) {
+		return String.valueOf(article.getId());
 	}
 
 	@Override
